The invest list can end up showing the wrong ordering. Every time the list is requested (on open, on resume, on pull-down, or when a different sort is picked), whichever server response arrives last replaces the rows, even if it answers an older request. The list should always reflect the most recently requested sort, and answers to superseded requests should be ignored.

getInvestData sends a myInvest request with the given type. In the success callback it clears myInvestBean, refills it from getData().getList(), and builds a fresh adapter. Nothing ties a response to the request that produced it, so the last response to arrive wins. Several requests are often in flight at once. onCreateView sends type "0" and onResume immediately sends the cached invest_order_sort value. The assign-list screen also calls getInvestData on the same instance with "0" through "4" whenever the user changes the sort. Server responses do not have to come back in the order they were sent.

Take two cases. First, the cached sort is "3". On first display the "0" request goes out, then the "3" request. If the "3" answer lands first and the "0" answer second, the list ends up in the default order while the cache and the sort control say "3". Second, the user picks sort "1" and then quickly "2". If the "1" response arrives after the "2" response, the list shows ordering "1". With the fix, each call takes a new number from a counter held by the fragment, and the callbacks compare their own number with the latest one. In both cases the late, superseded answer is discarded, and the rows match "3" and "2" respectively.

I prefer a sequence number over dropping the initial "0" request or debouncing calls. It covers every source of requests, including the external calls from the sort selector and the pull-down refresh, and it changes neither what is sent to the server nor when. A plain int field is enough. The calls and the callbacks both touch views, so they are all probably on the main thread already. The captured value has to be a final local so the anonymous callback can read it.

The failure path needs the same guard. If a stale request fails while the newest one is still pending, calling dismissProgressDialog would close the dialog before the real data arrives. Only the newest request's outcome should dismiss it. Success or failure, that outcome always fires, so the dialog still closes exactly once per screen load. Its comment gets updated to say so. A stale success likewise skips the adapter rebuild and the dismissal. The empty-result panel logic is unchanged and only runs for the newest response. The pull-down header still stops on its fixed 3000 ms timer.

A test should fire two getInvestData calls with different types and deliver their responses in reverse order. It should then check that myInvestBean holds the second call's rows and that the adapter was built only from that response. A second check should fail the first request after the second succeeds and confirm that the rows stay as delivered.

@@ -47,6 +47,12 @@
      */
     List<MyInvestInfoBean> myInvestBean = new ArrayList<MyInvestInfoBean>();
     QedInvestListLayoutBinding binding;
+
+    /**
+     * Number of the most recent getInvestData call. A response whose number is older belongs to a
+     * superseded request (an earlier sort or reload) and is ignored so it cannot replace newer rows.
+     */
+    private int latestInvestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +125,15 @@
     public void getInvestData(String type) {
         String userId = Utils.getUserId(getActivity());
         String mobile = Utils.getPhone(getActivity());
+        final int requestNumber = ++latestInvestRequest;
         httpRequestUtils.myInvest(new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(Object result) {
                 LogUtil.i("myInvest====>" + result);
+                if (requestNumber != latestInvestRequest) {
+                    // A newer request has been sent since this one; its answer decides the rows.
+                    return;
+                }
                 // Clearing first makes each response replace the previous rows instead of adding
                 // to them.
                 myInvestBean.clear();
@@ -167,8 +178,12 @@
 
             @Override
             public void httpCallBackOnFail(Object result) {
-                // Failure only closes the progress dialog: no message is shown and the current
-                // rows stay.
+                // Failure of the newest request only closes the progress dialog: no message is
+                // shown and the current rows stay. A superseded request leaves the dialog to the
+                // newest one.
+                if (requestNumber != latestInvestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
 
 
